Opening the UDC dialog does avoidable work each time its layout is built. The minimum height of the cancel and main buttons never changes, yet each button tests a fixed number for wholeness and allocates a new dimension object. The view model proxy is also created through a generic type lookup, although this layout only ever binds one view model type. The fixed paddings go through the same needless arithmetic when the class loads. Building the layout should do none of this, and the dialog must look and behave exactly as it does now.

The layout is built on the path that runs when the dialog opens, so whatever it does is paid for while the user waits for the first frame. UdcDialog hands a new UdcLayout to its superclass constructor, which means nothing kept on a layout instance survives from one dialog to the next. Only static state or compile-time constants can save work across openings.

The clearest waste is in the two buttons. Each one passes minHeight a new DimensionValue whose argument is a conditional on DoubleMath.isMathematicalInteger(36.0). That input is a literal, so the test gives the same answer every time, the rounding branch can never run, and the result is always 9218. One build of the layout therefore makes two library calls and two allocations to arrive at one known number twice.

The paddings have the same shape with 24.0 and 20.0. They are static, so they cost something only at class initialisation, but that still falls on the first opening, and they keep the DoubleMath and RoundingMode imports alive for branches that cannot be taken. Fixing the buttons alone would leave the file with two ways of writing the same kind of value, so I treat all three dimensions together.

The packing rule is already stated in the comment above the paddings: a whole number is value << 8 | unit. I can write exactly that as a constant expression, which the Java compiler folds, so nothing is computed at run time. I prefer 24 << 8 | 1 to a bare 6145 because the size stays readable in the source. The fixed-point form in the other branch has no user here, so the part of the comment that describes it goes as well.

Checking the values by hand matters, since a slip would resize the dialog. For 24.0 the present test holds, its negation is false, and the constant 6145 is chosen; 24 << 8 is 6144, and with unit 1 it gives 6145. For 20.0 the present result is 5121, and 20 << 8 | 1 is 5120 plus 1. For the buttons, 36 << 8 | 2 is 9216 plus 2, which is 9218. The button height carries unit 2 while the paddings carry unit 1. That difference is easy to flatten by accident, so I note it beside the constant.

For the buttons I want one static dimension used by both, next to the paddings. Sharing an instance this way is already the practice here: TEXT_STYLE is a static dimension that both buttons pass to layoutMarginStart. I declare the new constant as DimensionValue and not as Dimension, because DimensionValue is the type minHeight receives today. The same method is then selected whatever overloads it may have.

The other cost is in viewModel(). When viewModelProxy is null, it asks getViewModelType() for a Type, tests whether that is a ParameterizedType, and reduces it to a Class before calling ViewModelFactory.create. The null check limits this to once per layout instance, but with a fresh layout per dialog that is once per opening. The class declaration already answers the question: UdcLayout extends ViewModelBinder<UdcViewModel>, and the result is cast to UdcViewModel in any case.

So I pass UdcViewModel.class straight to the factory. If the lookup yields UdcViewModel, as the declaration says it should, the present code takes the non-parameterized arm of the conditional and hands over that very class, so the factory gets the same argument. The cast stays, which keeps the assignment independent of how the factory declares its return type. The null check and the cached field also stay, because all reads in the layout should keep going through one proxy instance.

I considered keeping the proxy in a static field, which would save its creation as well. I decide against it. The proxy sits in viewModelProxy, which looks like state owned by the binder, and a proxy that describes property reads may well remember something about the last call made on it. Sharing it between layouts would need guarantees that I do not have, while naming the class directly carries no such risk. Keeping the finished layout tree in a static field raises the same doubt on a larger scale.

One edge case is a subclass of UdcLayout that binds a narrower view model. Today its own type would probably be looked up, whereas the new code always builds the proxy for UdcViewModel. All the reads in this layout go through a variable of type UdcViewModel, so they would still resolve, but it is worth confirming that no such subclass exists. The type resolver compares against UdcLayout.class exactly, which suggests that the layout is used as it stands. I should also check that the entry there does name UdcViewModel; I leave that resolver alone, since the base class probably still relies on it.

Some prose has to move with the code. The comment on the bottom padding explains why the wholeness test passes, and the one in getLayout explains how 9218 is picked; both would describe logic that no longer exists. The four imports that served only the rounding and the type inspection have no remaining use either. The order of children and properties in the layout is untouched, so the buttons keep their text colour, start margin and logging params.

A test should pin the packed values: 6145 for the content padding, 5121 below the title and 9218 as the minimum height of each button, so that a later change of unit or size is deliberate. It should also build the layout for a fresh instance and check that the title, body and button properties still resolve against a UdcViewModel. I would not add a timing test. The gain is small per opening, and its substance is that the two library tests, the two allocations and the type lookup no longer happen, which can be read from the code.

@@ -26,47 +26,34 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxies.ViewModelFactory;
-import com.google.common.math.DoubleMath;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Layout of the UDC dialog. */
 public class UdcLayout extends ViewModelBinder<UdcViewModel> {
 
-  // Dimensions are packed as complex values: whole numbers as value << 8 | unit,
-  // others as a fixed-point value with a radix flag.
-  private static final Dimension TOP_PADDING = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(24.0)
-          ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 6145);
+  // Dimensions are packed as complex values. All sizes here are whole numbers, which are packed as
+  // value << 8 | unit. They are written as constant expressions, so that nothing is computed when
+  // the dialog opens.
+  private static final Dimension TOP_PADDING = new DimensionValue(24 << 8 | 1);
   /**
    * Despite its name this is a dimension. It serves as the button row's top and bottom margin and
    * as each button's start margin.
    */
   private static final Dimension TEXT_STYLE = Dimensions.tinySize();
+  private static final Dimension BOTTOM_PADDING = new DimensionValue(20 << 8 | 1);
   /**
-   * 20.0 is a whole number, so the isMathematicalInteger test holds and the constant 5121 is used.
-   * The same happens with 24.0 and 6145 for the top padding.
+   * Minimum height of the cancel and main buttons. One instance serves both buttons of every
+   * dialog. Note that its unit is 2, while the paddings use unit 1.
    */
-  private static final Dimension BOTTOM_PADDING = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(20.0)
-          ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 5121);
+  private static final DimensionValue BUTTON_MIN_HEIGHT = new DimensionValue(36 << 8 | 2);
 
   /** Lazily creates the view model proxy for the bound view model type. */
   private UdcViewModel viewModel() {
     // The proxy is built once and cached in viewModelProxy, so every call in getLayout receives
     // the same instance.
     if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      // A parameterized type is reduced to its raw class, because ViewModelFactory.create is given
-      // a Class.
-      viewModelProxy = (UdcViewModel) ViewModelFactory.create(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
+      // This layout always binds UdcViewModel, so its class is named directly. A new layout is
+      // created for each dialog, and looking the type up would be repeated every time.
+      viewModelProxy = (UdcViewModel) ViewModelFactory.create(UdcViewModel.class);
     }
     return viewModelProxy;
   }
@@ -80,8 +67,8 @@
     // The outer column wraps its content and is centered horizontally. The title is limited to one
     // line and hidden when isTitleVisible is false. The body uses LinkMovementMethod so that links
     // in its text respond to taps. In the button row the cancel button, labelled from a string
-    // resource, comes before the main button, and both are pushed to the end. Their 36.0 minimum
-    // height is a whole number, so 9218 is the value taken.
+    // resource, comes before the main button, and both are pushed to the end. They share
+    // BUTTON_MIN_HEIGHT as their minimum height.
     return LayoutFactory.linearLayoutBinder(
         // Dialog container
         LayoutFactory.orientation(LinearLayout.VERTICAL),
@@ -128,11 +115,7 @@
                 true,
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
                 LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                LayoutFactory.minHeight(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(36.0)
-                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x12
-                        : 9218)),
+                LayoutFactory.minHeight(BUTTON_MIN_HEIGHT),
                 LayoutFactory.layoutMarginStart(TEXT_STYLE),
                 Evaluators.withProperty(
                     ViewPropertyKey.UE3_PARAMS,
@@ -144,11 +127,7 @@
                 true,
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
                 LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                LayoutFactory.minHeight(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(36.0)
-                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x12
-                        : 9218)),
+                LayoutFactory.minHeight(BUTTON_MIN_HEIGHT),
                 LayoutFactory.layoutMarginStart(TEXT_STYLE),
                 Evaluators.withProperty(
                     ViewPropertyKey.UE3_PARAMS,
